Opening cheese book page 3 fills the recipe display one slot at a time, and each slot is saved on its own. If the book's inventory has fewer than ten slots, or one slot refuses its item, the player sees half a recipe: some slots are filled, others are left empty. The slot that failed also loses whatever it held before. The page should show the whole zombified cheese recipe or change nothing in the stack. The recipe title should still be set as it is today.

On page 3 the procedure first writes the translated "cheese_book_page3" title into the player variables and marks them for syncing. It then runs ten near-identical statements. Each one looks up the item handler capability on the stack again and calls setStackInSlot for one slot index, from 0 to 9. setStackInSlot opens its own root transaction, extracts whatever is in the slot, inserts the new resource and commits. So each slot is its own unit of work. Once slot 3 has committed, nothing that happens at slot 4 can undo it.

That is the cause of the partial layouts. The helper also ignores what extract and insert return. If the slot at index 4 does not accept LOAF_OF_MOLDY_CHEESE, or accepts less than the amount of 1, the extraction has already run in the same transaction and tx.commit() runs anyway. The slot ends up empty and its old contents are gone. The same gap shows up when the handler has fewer than ten slots. Asking getResource for an index past the end probably throws. By then the earlier slots are already committed, so the layout stops halfway.

What the page is meant to show is one recipe, and I want it treated as one unit. So I build the layout once as an array of ten ItemResource values in slot order: yeast, yeast, rotten flesh, rotten flesh, moldy cheese loaf, rotten flesh, rotten flesh, yeast, yeast, and the zombified cheese loaf in slot 9. The new helper, setRecipeLayout, opens a single root transaction and writes every slot inside it. It commits only after the last slot succeeds. setStackInSlot becomes a step inside that transaction. It takes a TransactionContext and reports whether the slot really ended up holding what was asked for. The check is that extract removed the full current amount and insert took the full requested amount. If any slot reports false, the helper returns without committing. The try-with-resources then closes the transaction and throws away every change already staged in it.

I considered keeping the per-slot transactions and just checking the return values, then rolling back earlier slots by hand. That means keeping a record of what each slot held before and trying to put it back, and the putting back could fail too. A single outer transaction already gives the rollback, so hand-written undo logic would only copy what the transfer API does better.

Before opening the transaction I compare handler.size() with the layout length. With fewer than ten slots, the helper returns at once and touches nothing. This avoids reaching past the handler's last index. A handler with more than ten slots is fine: only indices 0 to 9 are written and the rest stay as they are, as they do today. The capability is now looked up once inside a braced if. That follows from writing everything through one handler in one transaction, and it also removes the ten repeated lookups. If the stack exposes no item handler, every write is skipped as before.

Some behaviour stays the same on purpose. The title and markSyncDirty still run before the layout, so a layout that is refused still leaves the page-3 title in place. Changing that would alter what the player variables sync and is outside this task. execute keeps its signature and stays void, so the call from the cheese book item compiles as it does now. The rule that an empty resource or an amount of 0 or less leaves the slot cleared stays in setStackInSlot, and now counts as success. The header comment says each slot write runs in its own transaction, which is no longer true, so I rewrite that sentence.

Here are two examples. First, a handler with ten empty slots that accepts everything. Today it ends with yeast in 0, 1, 7 and 8, rotten flesh in 2, 3, 5 and 6, moldy cheese in 4 and zombified cheese in 9. The new code gives exactly the same result, in one commit. Second, a handler whose slot 4 holds a stick and rejects the moldy cheese loaf. Today slots 0 to 3 and 5 to 9 get filled, the stick is extracted, and slot 4 is committed empty. With the new code, slot 4's insert returns 0, which is not 1, so the transaction is never committed. The stick and every other slot keep what they held before.

A test should pin down the following. A ten-slot handler gets the full layout. A nine-slot handler stays untouched and throws nothing. A handler that rejects one item in one slot ends with no slot changed. The title is set on page 3 in all three cases, and nothing happens on any other page.

@@ -1,8 +1,8 @@
 /*
  * When the entity's player data is on cheese book page 3, this sets the player's recipe name to
  * the translated page-3 title. It then lays out a fixed recipe in slots 0 to 9 of the given item
- * stack's item handler. Each slot write goes through setStackInSlot, which empties the slot and
- * puts in one item inside its own transaction.
+ * stack's item handler. All ten slot writes share one transaction, so the layout is either written
+ * completely or not at all.
  */
 package net.mcreator.adamorsfood.procedures;
 
@@ -17,6 +17,7 @@
 import net.neoforged.neoforge.transfer.access.ItemAccess;
 import net.neoforged.neoforge.transfer.item.ItemResource;
 import net.neoforged.neoforge.transfer.transaction.Transaction;
+import net.neoforged.neoforge.transfer.transaction.TransactionContext;
 
 public class ZombifiedCheeseRecipeScriptProcedure {
 	public static void execute(Entity entity, ItemStack itemstack) {
@@ -31,44 +32,47 @@
 				// Called after the name is written, so the changed value is flagged for syncing.
 				_vars.markSyncDirty();
 			}
-			// The capability is looked up again for each slot. If the stack exposes no
-			// ResourceHandler of items, every slot write is skipped. Layout: yeast in slots 0, 1,
-			// 7 and 8; rotten flesh in 2, 3, 5 and 6; moldy cheese loaf in 4.
-			if (itemstack.getCapability(Capabilities.Item.ITEM, ItemAccess.forStack(itemstack)) instanceof ResourceHandler<ItemResource> _resourceHandler)
-				setStackInSlot(_resourceHandler, 0, ItemResource.of(new ItemStack(AdamorsFoodModItems.YEAST.get())), 1);
-			if (itemstack.getCapability(Capabilities.Item.ITEM, ItemAccess.forStack(itemstack)) instanceof ResourceHandler<ItemResource> _resourceHandler)
-				setStackInSlot(_resourceHandler, 1, ItemResource.of(new ItemStack(AdamorsFoodModItems.YEAST.get())), 1);
-			if (itemstack.getCapability(Capabilities.Item.ITEM, ItemAccess.forStack(itemstack)) instanceof ResourceHandler<ItemResource> _resourceHandler)
-				setStackInSlot(_resourceHandler, 2, ItemResource.of(new ItemStack(Items.ROTTEN_FLESH)), 1);
-			if (itemstack.getCapability(Capabilities.Item.ITEM, ItemAccess.forStack(itemstack)) instanceof ResourceHandler<ItemResource> _resourceHandler)
-				setStackInSlot(_resourceHandler, 3, ItemResource.of(new ItemStack(Items.ROTTEN_FLESH)), 1);
-			if (itemstack.getCapability(Capabilities.Item.ITEM, ItemAccess.forStack(itemstack)) instanceof ResourceHandler<ItemResource> _resourceHandler)
-				setStackInSlot(_resourceHandler, 4, ItemResource.of(new ItemStack(AdamorsFoodModItems.LOAF_OF_MOLDY_CHEESE.get())), 1);
-			if (itemstack.getCapability(Capabilities.Item.ITEM, ItemAccess.forStack(itemstack)) instanceof ResourceHandler<ItemResource> _resourceHandler)
-				setStackInSlot(_resourceHandler, 5, ItemResource.of(new ItemStack(Items.ROTTEN_FLESH)), 1);
-			if (itemstack.getCapability(Capabilities.Item.ITEM, ItemAccess.forStack(itemstack)) instanceof ResourceHandler<ItemResource> _resourceHandler)
-				setStackInSlot(_resourceHandler, 6, ItemResource.of(new ItemStack(Items.ROTTEN_FLESH)), 1);
-			if (itemstack.getCapability(Capabilities.Item.ITEM, ItemAccess.forStack(itemstack)) instanceof ResourceHandler<ItemResource> _resourceHandler)
-				setStackInSlot(_resourceHandler, 7, ItemResource.of(new ItemStack(AdamorsFoodModItems.YEAST.get())), 1);
-			if (itemstack.getCapability(Capabilities.Item.ITEM, ItemAccess.forStack(itemstack)) instanceof ResourceHandler<ItemResource> _resourceHandler)
-				setStackInSlot(_resourceHandler, 8, ItemResource.of(new ItemStack(AdamorsFoodModItems.YEAST.get())), 1);
-			// Slot 9 holds the zombified cheese loaf, after the nine ingredient slots.
-			if (itemstack.getCapability(Capabilities.Item.ITEM, ItemAccess.forStack(itemstack)) instanceof ResourceHandler<ItemResource> _resourceHandler)
-				setStackInSlot(_resourceHandler, 9, ItemResource.of(new ItemStack(AdamorsFoodModItems.LOAF_OF_ZOMBIFIED_CHEESE.get())), 1);
+			// The capability is looked up once. If the stack exposes no ResourceHandler of items,
+			// the layout is skipped. Layout: yeast in slots 0, 1, 7 and 8; rotten flesh in 2, 3,
+			// 5 and 6; moldy cheese loaf in 4.
+			if (itemstack.getCapability(Capabilities.Item.ITEM, ItemAccess.forStack(itemstack)) instanceof ResourceHandler<ItemResource> _resourceHandler) {
+				ItemResource yeast = ItemResource.of(new ItemStack(AdamorsFoodModItems.YEAST.get()));
+				ItemResource rottenFlesh = ItemResource.of(new ItemStack(Items.ROTTEN_FLESH));
+				ItemResource[] layout = new ItemResource[]{yeast, yeast, rottenFlesh, rottenFlesh, ItemResource.of(new ItemStack(AdamorsFoodModItems.LOAF_OF_MOLDY_CHEESE.get())), rottenFlesh, rottenFlesh, yeast, yeast,
+						// Slot 9 holds the zombified cheese loaf, after the nine ingredient slots.
+						ItemResource.of(new ItemStack(AdamorsFoodModItems.LOAF_OF_ZOMBIFIED_CHEESE.get()))};
+				setRecipeLayout(_resourceHandler, layout, 1);
+			}
 		}
 	}
 
-	// Clears the slot, then inserts the given resource, all in one transaction
-	private static void setStackInSlot(ResourceHandler<ItemResource> handler, int index, ItemResource resource, int amount) {
-		// If anything throws before commit, try-with-resources closes the root transaction
-		// uncommitted, so neither the extraction nor the insertion takes effect.
+	// Writes slots 0 to layout.length - 1 in one transaction; commits only if every slot takes its item
+	private static void setRecipeLayout(ResourceHandler<ItemResource> handler, ItemResource[] layout, int amount) {
+		// A handler with fewer slots than the layout cannot show the whole recipe, so nothing is written.
+		if (handler.size() < layout.length)
+			return;
+		// Returning or throwing before commit lets try-with-resources close the root transaction
+		// uncommitted, so no slot of the layout takes effect.
 		try (Transaction tx = Transaction.openRoot()) {
-			if (!handler.getResource(index).isEmpty())
-				handler.extract(index, handler.getResource(index), handler.getAmountAsInt(index), tx);
-			// An empty resource or an amount of 0 or less leaves the slot cleared.
-			if (!resource.isEmpty() && amount > 0)
-				handler.insert(index, resource, amount, tx);
+			for (int index = 0; index < layout.length; index++) {
+				if (!setStackInSlot(handler, index, layout[index], amount, tx))
+					return;
+			}
 			tx.commit();
 		}
 	}
+
+	// Clears the slot, then inserts the given resource inside the given transaction.
+	// Returns false if the old contents could not be fully removed or the new amount not fully inserted.
+	private static boolean setStackInSlot(ResourceHandler<ItemResource> handler, int index, ItemResource resource, int amount, TransactionContext tx) {
+		if (!handler.getResource(index).isEmpty()) {
+			int current = handler.getAmountAsInt(index);
+			if (handler.extract(index, handler.getResource(index), current, tx) != current)
+				return false;
+		}
+		// An empty resource or an amount of 0 or less leaves the slot cleared.
+		if (!resource.isEmpty() && amount > 0)
+			return handler.insert(index, resource, amount, tx) == amount;
+		return true;
+	}
 }
